On the main screen after login, the back key gets no special treatment. Suppose a user has opened Coffee, Order History or Settings from the drawer, or has the drawer itself open. Pressing back then drops straight into the default handling, which normally leaves the main screen altogether.

Back should behave like a step back inside the app:
- If the drawer is open, back closes it.
- Otherwise, on any screen other than home, back returns to the home screen.
- Only on home does back leave.

The app should remember which screen is showing across rotation or recreation, so this still holds afterwards.

The activity shows every drawer screen through selectItem. That method closes the drawer, maps the row position to a fragment in a switch, and replaces R.id.frame with it under CURRENT_TAG. Position 0 and any unmapped position land on the default branch, which is ProductCategoryFragment, the home screen. Row 9 only shows the sign-out dialog and returns early.

The activity overrides onOptionsItemSelected, onResume and the two cart callbacks, but not back. Back therefore falls to the default activity handling. From Order History, Coffee or any other row, that typically finishes the main screen. The same happens while the drawer is open over the current screen. Nothing in the activity records which row is showing, so it could not decide differently even if it wanted to.

I want to keep the last chosen row in a private int, mCurrentPosition, set inside selectItem after the switch. Because unmapped positions show the home screen, I record the row as 0 whenever the chosen screen is a ProductCategoryFragment, and as position otherwise. That way "not home" means exactly "some screen other than the product categories". The sign-out branch returns before that assignment. Opening the dialog therefore leaves the recorded row alone, which matches the comment that the current screen stays in place.

Recreation needs care. The existing branch runs selectItem only when savedInstanceState is null, because the fragment manager brings the shown screen back by itself. The field would then restart at 0 while, say, Order History is on screen. I save the row in onSaveInstanceState under a private key and read it back with getInt and a default of 0 in a new else branch. No new screen is chosen there, so the existing comment about recreation stays true.

An alternative is to ask the fragment manager for the fragment under CURRENT_TAG and test whether it is home, which would need no saved state. I prefer the recorded row because it states the drawer choice directly. The row is the unit the user navigates by. Screens reached from a drawer screen should probably count as part of it, since CoffeeSlectionFragment and SnackSlectionFragment replace the frame themselves under the same tag.

onBackPressed then works in order:
- If the drawer is open at GravityCompat.START, it closes the drawer and stops.
- If the support fragment manager holds back stack entries, it defers to the default handling so those pop first. Some of the selection fragments may well add their transactions to the back stack, and jumping home over them would lose that step.
- If the recorded row is not 0, it calls selectItem(0), which shows home and records 0.
- Only on home does it call super.onBackPressed.

Two examples. A user opens the app with the orderHistory extra, so selectItem(6) runs, and presses back with the drawer closed. Today the default handling leaves the activity. With the new lines, ProductCategoryFragment replaces the frame, mCurrentPosition becomes 0, and a second back leaves. A user on Coffee, row 1, opens the drawer and presses back. Today that also leaves. Afterwards the drawer closes and the coffee screen stays.

Callers notice one thing. Activities that start this screen with the orderHistory or takeYourSeat extra, or reach it after login, now need one extra back press from a non-home screen before returning to them. selectItem keeps its signature and behaviour, so the test calls to selectItem(row) still compile and show the same fragments. I also extend the class comment to describe the back behaviour.

A test should pin down the following:
- After selectItem(6), one back shows ProductCategoryFragment under CURRENT_TAG and the activity is not finishing; a second back finishes it.
- After selectItem(0), back finishes it directly.
- With the drawer opened, back leaves the same fragment in place and the drawer closed.
- After recreation on row 6, back still goes home.
- selectItem(9) followed by back from home still finishes, since the dialog does not change the row.

@@ -42,7 +42,8 @@
 /**
  * Main screen after login: a drawer of the app's screens over the frame that shows the chosen
  * one. The extras "orderHistory" and "takeYourSeat" open the order history and the coffee
- * selection. The cart count shows in the action bar.
+ * selection. The cart count shows in the action bar. Back closes an open drawer first, then
+ * returns from any other screen to the home screen, and leaves only from home.
  */
 public class MainDrawerActivity extends AppCompatActivity implements AddorRemoveCallbacks {
     /**
@@ -63,7 +64,16 @@
      */
     public static String CURRENT_TAG = "home";
 
+    /**
+     * Key under which the drawer row of the shown screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "drawerPosition";
+
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer row of the screen last chosen through selectItem; 0 is the home screen.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
             } else {
                 selectItem(0);
             }
+        } else {
+            // Only the drawer row is read back; the screen itself comes from the fragment manager.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -136,6 +149,8 @@
                 return;
             default: screen = new ProductCategoryFragment();
         }
+        // Unmapped positions show the home screen, so they are recorded as row 0.
+        mCurrentPosition = screen instanceof ProductCategoryFragment ? 0 : position;
         // commitAllowingStateLoss lets this run after the state was saved. Such a change may be
         // lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, screen, CURRENT_TAG).commitAllowingStateLoss();
@@ -173,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Steps a screen pushed onto the back stack are undone before going home.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any screen other than home steps back to home before back leaves the activity.
+        if (mCurrentPosition != 0) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAddProduct() {
         // Both callbacks only redraw the menu; the caller must already have changed cart_count.
         invalidateOptionsMenu();
